When the information screen opens an address that is not one of its three known pages, the heading stays at the default and says nothing about the content. Show the page's own title there instead, ignoring blank or address-like titles. Known pages keep their headings.

The heading is chosen once, in onCreate, by looking for CFBXY.html, SYSM.html or FXTS.html in the url extra. There is no final branch, so any other address leaves the default title in place. The page's own title could fill that gap, but the WebChromeClient does nothing with titles at present.

I want the fixed headings to win whenever one of the three names matches, because they come from string resources and are deliberate. So the chain records which case applies in a final local, and the chrome client reads it when a title arrives. Adding more names to the chain would only help addresses known in advance, whereas WebChromeClient already offers onReceivedTitle for exactly this purpose. The decision rests on the address the screen was opened with, so a known page keeps its heading even if the reader follows a link from it. On an unrecognised one the heading follows each titled page.

Not every reported title is worth showing. It can be null or blank, and WebView may report a page that has no title by its address without the scheme. I skip those by checking whether the view's current address ends with the reported title. If getUrl returns null, there is nothing to compare and a non-blank title is used. A skipped title leaves the heading as it was, which after a followed link may be the previous page's title.

Take an address ending in HELP.html whose page is titled "Help": today the heading stays at the default, and afterwards it becomes "Help". If that page had no title and were reported as its host and path, the default would remain. An address containing SYSM.html shows WEALTH_INCOME_EXPLAIN both before and after, whatever its page says. Tests should pin down these three cases plus a blank title. The screens that open this one, ActivityWealthIndex and ActivityWealthTransferInResult, probably pass known names, so they should see no difference, though that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page whose address comes in the "url" extra and titles the screen by which page name
- * the address contains. Link navigation stays inside the WebView, and a progress bar tracks
+ * the address contains, or else by the page's own title. Link navigation stays inside the WebView, and a progress bar tracks
  * loading and is hidden with an animation once loading reaches 100.
  */
 package com.gallalin.ui.wealth;
@@ -33,14 +33,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wealth_product_explain);
 		// The caller has to supply this extra, since the contains checks need a url; an address
-		// matching none of the three names keeps the default title.
+		// matching none of the three names takes the title that the page itself reports.
 		String url = getIntent().getStringExtra("url");
+		final boolean usePageTitle;
 		if (url.contains("CFBXY.html")) {
+			usePageTitle = false;
 			setTitle(getResources().getString(R.string.WEALTH_AGREEMENT));
 		} else if (url.contains("SYSM.html")) {
+			usePageTitle = false;
 			setTitle(getResources().getString(R.string.WEALTH_INCOME_EXPLAIN));
 		} else if (url.contains("FXTS.html")) {
+			usePageTitle = false;
 			setTitle(getResources().getString(R.string.WEALTH_SAFE_NOTICE));
+		} else {
+			usePageTitle = true;
 		}
 		setBtnBack(); // 设置返回按钮
 		pb = (ProgressBar) findViewById(R.id.wealth_pb);
@@ -64,6 +70,17 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a title may be reported by its address, which is not shown.
+				String address = view.getUrl();
+				if (usePageTitle && title != null && title.trim().length() > 0
+						&& (address == null || !address.endsWith(title))) {
+					setTitle(title);
+				}
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Every progress callback also resets the shared isGoPayLogin flag.
